Once a screen capture client is running, only the remote side or an error can end it; the program itself can only ask whether it is running. Let our own code end a running capture from another thread, promptly even while it waits for a command, so the connection need not linger.

The class comment says that run loops on its own thread until a STOP command or an exception sets m_bStop, and then closes the connection. The public methods beside it are isRunning and setServer, and the latter only affects the next run. ScreenBuilder creates one of these with a path, so the owner holds an object it can query but not end. I want a public stop method that does it.

Setting m_bStop alone is not enough, because the thread reads line commands and can sit in that read for as long as the peer stays silent. Closing the socket as well makes the waiting read fail, and an exception already ends the loop. Shutting down only the input side would let a capture in progress finish, but I am less sure it wakes a blocked read on every platform, while Socket.close documents that it does. The cost is that an image being sent is cut short, and the method comment should say so.

The call comes from a different thread, so m_bStop, m_sockConnection and m_bIsRunning become volatile; otherwise the run thread could miss the flag, or a caller polling isRunning could see an old value. I set the flag before reading the socket field, and read that field once into a local, since the run thread may probably clear it during its own cleanup. The comments that list what sets m_bStop need to mention the new caller too.

Take a capture for "box:9000" that is connected and idle. Today isRunning stays true until the peer acts or the connection fails. With stop, m_bStop becomes true, the socket closes and the loop can end. If stop arrives while m_sockConnection is still null, only the flag is set, and the loop should end once the connection attempt returns. A test should use a local server socket that sends nothing, call stop, and check that the thread ends and isRunning gives false; a second should call stop before any connection and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Runs a socket client that connects to a configured host and port, reads line commands and, on
  * CAPTURE, paints the application's background panel off-screen and streams the result back over
- * the same socket. run must execute on its own thread; it loops until a STOP command or any
+ * the same socket. run must execute on its own thread; it loops until a STOP command, stop() or any
  * exception sets m_bStop, then closes the connection. onCommandOptimized paints the screen in
  * horizontal strips and writes raw pixel ints after a small header, while onCommand writes the
  * whole image through a GZIP object stream.
@@ -35,17 +35,30 @@
    * Target as "host:port" or a bare host; setServer only affects the next run.
    */
   private String m_sClient = null;
-  private Socket m_sockConnection = null;
+  private volatile Socket m_sockConnection = null;
   private BufferedReader m_in = null;
   private OutputStream m_out = null;
   /**
-   * Read by the run loop and set by STOP or by any exception while handling a command.
-   */
-  private boolean m_bStop = false;
-  private boolean m_bIsRunning = false;
+   * Read by the run loop and set by STOP, by stop() or by any exception while handling a command.
+   */
+  private volatile boolean m_bStop = false;
+  private volatile boolean m_bIsRunning = false;
   public ScreenCapture(String sClient) {m_sClient = sClient;}
   public boolean isRunning() {return m_bIsRunning;}
   public void setServer(String sClient) {m_sClient = sClient;}
+  /**
+   * Ends the run from another thread. Closing the socket wakes a read that waits for the next
+   * command, and cuts short a capture that is still being sent.
+   */
+  public void stop()
+  {
+    m_bStop = true;
+    // The run thread may clear the field at any time, so it is read only once.
+    Socket sock = m_sockConnection;
+    if (null == sock) return;
+    try {sock.close();}
+    catch (IOException ioex) {ioex.printStackTrace();}
+  }
   public void run()
   {
     // A null or empty target returns at once without marking the capture as running.
